With the highest graphics quality setting (graphicsQuality 2), players expect full planet detail at any zoom. Today that holds only for planet decorations. When zoomed out to the lowest zoom quality, stored minerals vanish, and so does the deactivation overlay. A switched-off planet then looks the same as a working one, even on high graphics. These far-zoom cutoffs should follow one rule. Decorations, stored minerals and deactivation overlays should all stay visible at every zoom when graphics quality is 2. On lower settings they should all drop out together at the lowest zoom quality.

Three small per-planet details are drawn over or under the planet bases: decorations, stored minerals and the deactivation overlay. Each one has its own zoom check, written in its own way. renderAllMinerals returns early when getCurrentZoomQuality() is 0 or below, with no exception. renderDeactivationIndication returns early only when the zoom quality is exactly 0, also with no exception. renderDecoration returns early when the zoom quality is 0 or below and SettingsController.getInstance().graphicsQuality is not 2.

So the graphics setting is honoured for exactly one of the three details. Someone who picks the top setting sees decorations when zoomed far out, but no minerals and no deactivation overlay. The overlay carries real gameplay information, because it tells the player a planet is switched off. Hiding it while keeping purely cosmetic decorations is the wrong way round. The three checks look like they were written separately and drifted apart. The mineral and overlay checks never picked up the graphicsQuality exception that the decoration check has.

I want one rule shared by all three. A detail is drawn when the zoom quality is above 0. When the zoom quality is 0 or below, it is drawn only if graphicsQuality is 2. That is the decoration rule as it stands, turned around into a "may draw" question. Since decorations already behave this way, the new behaviour for them stays the same. Only minerals and overlays gain the exception.

I put the rule in a single private predicate, areDetailsAllowed, and call it from all three places. The other option is to copy the graphicsQuality clause into the mineral and overlay checks. That would give three copies of the same condition, which is how they drifted in the first place. With one method, any later change to the threshold or the setting value reaches all three details together. The predicate checks the zoom quality first and reads the settings singleton only at the lowest zoom. So at normal zoom levels nothing beyond the existing zoom call happens per planet.

Adding a new setting for this would be wrong. graphicsQuality already states what the player wants, and this file already reads it in the same way. The setting itself, its values and its storage are untouched. Only how this renderer reacts to the existing value changes, so saved settings stay valid.

Where the helper sits matters little. I place it just above renderAllMinerals, so the mineral check sits right below the rule it uses. The header comment at the top of the class lists the passes and what each does, so it gets one more sentence saying these details share the far-zoom rule. The comments on the three checks currently describe their old, differing conditions. The overlay comment even points out that it differs from renderAllMinerals. Those comments become false, so each is rewritten to point at the shared rule.

The first example is a deactivated player planet holding two minerals, at zoom quality 0 with graphicsQuality 2. Today its decoration is drawn, but renderAllMinerals returns before the loop and renderDeactivationIndication returns at its == 0 check. So the planet shows its decoration but no minerals and no overlay. Under the new rule, areDetailsAllowed returns true because graphicsQuality is 2. All three are drawn: the decoration, both minerals through renderMineral, and the overlay. The overlay is sized at the deactivation factor times 1.02 times the view radius, as before.

The second example is the same planet with graphicsQuality 1. Today nothing is drawn at zoom quality 0, because minerals and overlay are cut off and the decoration check sees a setting other than 2. Under the new rule areDetailsAllowed returns false and all three are still skipped, so lower settings keep their cheap far-zoom rendering. At zoom quality 1 or 2 the predicate returns true at once, and all three are drawn as they are today on any setting.

There is one subtle edge in the overlay check. The old check is == 0, while the shared rule uses <= 0. For a negative zoom quality, the old code draws the overlay and the new code skips it unless graphicsQuality is 2. I doubt negative values ever occur. The same getCurrentZoomQuality() result indexes the three quality slots of every Storage3xTexture through getTexture, and disposeTextures walks the obstacle sets' slots as indices 0 to 2. So a negative value would probably break the base draw long before the overlay mattered. Using <= 0 everywhere makes the three checks line up, and it matches the two checks that already use it.

The other checks in these methods are untouched. renderDecoration still returns first when the view factor is below 0.9. renderAllMinerals still loops only over player planets and skips invisible ones. renderEffect still calls the overlay whenever isDeactivationIndicationVisible is true, so the overlay still appears only for planets that ask for it. The selection effect and the bases have no zoom cutoff at all, and they stay that way.

The cost is a few more draws at far zoom, and only for players who chose the highest quality. That matches what the setting promises. Decorations, which are probably the heaviest of the three since each planet's decoration render system may draw several sprites, already pay this cost today. Adding minerals and one overlay per deactivated planet is small next to that.

A test should fix the predicate across the full grid. Zoom quality 1 and 2 give true on any graphicsQuality. Zoom quality 0 gives true only with graphicsQuality 2. A rendering-level check should confirm that at zoom quality 0 with graphicsQuality 2, a deactivated planet with stored minerals draws its overlay and its minerals. With graphicsQuality 0 or 1 it should draw neither, and also no decoration, just as today.

@@ -6,6 +6,8 @@
  * getPlanetTexture maps a planet's numeric type to its set. Overlapped obstacles are split: the
  * bottom image is drawn with the bases and the top image in a final pass above all bases.
  * loadTextures must run before render or disposeTextures, since both read the fields it fills.
+ * Decorations, stored minerals and deactivation overlays share one far-zoom rule: at zoom quality
+ * 0 or below they are drawn only when graphicsQuality is 2.
  */
 package yio.tro.achikaps_bug.game.game_renders.planets;
 
@@ -162,9 +164,20 @@
     }
 
 
+    /**
+     * Small per-planet details (decorations, stored minerals and deactivation overlays) are
+     * dropped at zoom quality 0 or below to keep far zoom cheap, but a graphicsQuality of 2 keeps
+     * them at every zoom level.
+     */
+    private boolean areDetailsAllowed() {
+        if (getCurrentZoomQuality() > 0) return true;
+        return SettingsController.getInstance().graphicsQuality == 2;
+    }
+
+
     private void renderAllMinerals() {
-        // At zoom quality 0 or below, no stored minerals are drawn at all.
-        if (getCurrentZoomQuality() <= 0) return;
+        // At zoom quality 0 or below, stored minerals are drawn only when graphicsQuality is 2.
+        if (!areDetailsAllowed()) return;
         for (Planet planet : gameController.planetsModel.playerPlanets) {
             if (!planet.isVisible()) continue;
             renderStoredMinerals(planet);
@@ -247,9 +260,9 @@
 
 
     private void renderDeactivationIndication(Planet planet) {
-        // Skipped only at zoom quality exactly 0, unlike renderAllMinerals, which stops at 0 or
-        // below.
-        if (getCurrentZoomQuality() == 0) return;
+        // Follows the same rule as minerals and decorations: hidden at zoom quality 0 or below
+        // unless graphicsQuality is 2.
+        if (!areDetailsAllowed()) return;
         // The size is the deactivation factor times 1.02 times the view radius, so factor 1 with
         // view radius 50 gives 51, slightly past the radius. Both branches draw at viewPosition.
         if (planet.isRotated()) {
@@ -283,8 +296,8 @@
         // planet.
         if (planet.getViewFactor().get() < 0.9) return;
         // At zoom quality 0 or below, decorations still appear when graphicsQuality is 2; any
-        // other setting hides them.
-        if (getCurrentZoomQuality() <= 0 && SettingsController.getInstance().graphicsQuality != 2) return;
+        // other setting hides them. Minerals and deactivation overlays share this rule.
+        if (!areDetailsAllowed()) return;
         // Each planet supplies its own decoration render system, which does the actual drawing.
         planet.getDecorationRenderSystem().render(planet);
     }
